The boolean file wrappers (delete, exists, mkdirs, renameTo, setLastModified) each repeat the same four-line pattern: an `if` on the access check, the real call, then a trailing `return false`. The pattern should be written more compactly so each gate reads at a glance. Behaviour must stay exactly as it is.

Each boolean wrapper logs, asks `FilesBridge.isFilesEnabled("com.appnext")`, and returns the real `File` call's result if access is on. Otherwise it falls through to `return false`. Five methods carry this identical block: `fileDelete`, `fileExists`, `fileMkdirs`, `fileRenameTo` and `fileSetLastModified`. The result is a lot of brace noise around what is really a single condition. It also makes the non-boolean wrappers, whose fallbacks genuinely differ, harder to tell apart from the boolean ones.

For a boolean result, "if the check passes return the call, otherwise false" is exactly a short-circuit conjunction. So I want each of the five bodies to become one `return FilesBridge.isFilesEnabled("com.appnext") && targetInstance.…(…)` line. I considered a shared helper that takes the operation as a lambda. That would add indirection and allocation to every file call for no gain, and it does not fit the plain static-call style here. I am leaving `fileGetPath`, `fileListFiles` and `fileOutputStreamCtor` untouched. Their fallbacks (an empty string, an empty array, a thrown exception) cannot be folded into a boolean expression, and their explanatory comments still apply.

`&&` evaluates left to right and skips the right operand when the left is false. So when access is off, the real `delete`, `exists`, `mkdirs`, `renameTo` or `setLastModified` is never reached and the disk is not touched, as today. The access check still runs before the file operation, and the log line still comes first in every method. The comment on `fileDelete` about a blocked false looking like a failed delete stays true as written. A test should pin down both halves for each wrapper. With access disabled, the result must be false and no side effect may occur (a directory passed to `fileMkdirs` is not created). With access enabled, the result must mirror the real call.

For example, take `fileExists` on a file that is present on disk. With the check returning false, the present lines return false and so do the new ones, without calling `exists()`. With the check returning true, both return `targetInstance.exists()`, which is true. Likewise, `fileRenameTo(a, b)` with access off returns false and leaves `a` in place under both forms.

@@ -26,19 +26,13 @@
         Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileDelete(Ljava/io/File;)Z");
         // When access is blocked, false is indistinguishable from a real delete that failed, so
         // callers carry on as if the file could not be removed.
-        if (FilesBridge.isFilesEnabled("com.appnext")){
-            return targetInstance.delete();
-        }
-        return false;
+        return FilesBridge.isFilesEnabled("com.appnext") && targetInstance.delete();
     }
 
     // that's for java.io.File.exists()
     public static boolean fileExists(File targetInstance) {
         Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileExists(Ljava/io/File;)Z");
-        if (FilesBridge.isFilesEnabled("com.appnext")){
-            return targetInstance.exists();
-        }
-        return false;
+        return FilesBridge.isFilesEnabled("com.appnext") && targetInstance.exists();
     }
 
     // that's for java.io.File.getPath()
@@ -66,28 +60,19 @@
     // that's for java.io.File.mkdirs()
     public static boolean fileMkdirs(File targetInstance) {
         Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
-        if (FilesBridge.isFilesEnabled("com.appnext")){
-            return targetInstance.mkdirs();
-        }
-        return false;
+        return FilesBridge.isFilesEnabled("com.appnext") && targetInstance.mkdirs();
     }
 
     // that's for java.io.File.renameTo()
     public static boolean fileRenameTo(File targetInstance, File newPath) {
         Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
-        if (FilesBridge.isFilesEnabled("com.appnext")){
-            return targetInstance.renameTo(newPath);
-        }
-        return false;
+        return FilesBridge.isFilesEnabled("com.appnext") && targetInstance.renameTo(newPath);
     }
 
     // that's for java.io.File.setLastModified()
     public static boolean fileSetLastModified(File targetInstance, long time) {
         Logger.d("AppNextFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppNextFilesBridge;->fileSetLastModified(Ljava/io/File;J)Z");
-        if (FilesBridge.isFilesEnabled("com.appnext")){
-            return targetInstance.setLastModified(time);
-        }
-        return false;
+        return FilesBridge.isFilesEnabled("com.appnext") && targetInstance.setLastModified(time);
     }
 
     // that's for java.io.PrintWriter's ctor() one(1) of a few
